The listener that waits for settings reports a slow wait only when it lasts longer than 5000 ms, and that limit is fixed inside both the settings-arrived and the timed-out callbacks. A creator whose wait is expected to be much shorter or longer cannot say what counts as slow, so real delays go unreported or normal ones are reported. Let whoever creates the listener choose the limit in milliseconds, and apply it the same way however the wait ends. Creating it with just a start time and a flag must keep today's 5000 ms behaviour, and the reported data must stay unchanged.

Both callbacks end their measuring block in the same way: they subtract startTime from SystemClock.elapsedRealtime(), compare the result with the literal 5000, and call ChannelStatistics.report with 5, 1003, an empty string and the duration as text when the result is greater. The limit is therefore a decision made inside the listener, twice, while the start of the wait and the flag are supplied by whoever constructs it. The creator knows how long the wait ought to take, yet the one number that defines slow is out of its reach.

Example values show the gap. With a start at 1000 ms and a clock at 4000 ms, the elapsed time is 3000, the comparison with 5000 fails, and nothing is reported. For a creator that expects settings within two seconds that is a missed delay. With the clock at 7500 ms the elapsed time is 6500 and is reported as "6500", even if the creator regards anything under ten seconds as ordinary. Neither creator can do anything about it today.

The natural place for the choice is the constructor, next to the other two values that describe the wait, stored in a final field like them. I considered a setter or a mutable field, but the callbacks probably run on a different thread from the one that creates the listener, and a limit that can move while the wait is running would raise questions about visibility and ordering for no gain. A static setting would be worse still, because it would couple every listener to the last value written.

GeckoNgManager constructs the listener with startTime and booleanHolder only, and that has to keep compiling and behaving as it does. So the two-argument constructor stays and passes 5000 on to a new three-argument one. I give that number a name, DEFAULT_REPORT_THRESHOLD_MS, and make it public, so that a creator can express its own limit relative to the usual one instead of repeating the literal. Nobody who leaves the limit alone should notice a difference.

Since both callbacks need the same comparison against the same field, I move the measurement into one private method, reportSlowWait, and call it from each. Swapping the literal for the field in both copies would also work, but the request is precisely that the limit apply equally however the wait ends, and a single comparison guarantees that. The call sits where the measurement sits now, after the check of cancelFlag.element that can break out of the measure block, so the conditions under which a wait is measured at all are untouched. What is sent to ChannelStatistics also keeps its codes and its text form; a chosen limit only decides whether the report happens.

The comparison stays strictly greater than. A wait of exactly 5000 ms under the default is not reported now and will not be afterwards, and the same reading holds for a chosen limit: with 2000, an elapsed time of 2000 is silent and 2001 is reported. Taking the earlier figures, a limit of 2000 turns the 3000 ms wait into a report of "3000", and a limit of 10000 keeps the 6500 ms wait quiet. At the extremes, zero reports every wait that takes at least a millisecond, and Long.MAX_VALUE in practice reports none. That covers switching the report off without a separate flag, so I state both in the field's comment and add no special cases.

Two comments depend on the literal. The class header says that either callback may report a wait longer than 5000 ms, which would only be true of the default, so it has to mention the chosen limit. The worked example of 1000 and 7500 ms is still right for the default; it should move along with the comparison and say that it assumes the default.

A test should pin the default first: through the two-argument constructor, 5000 ms gives no report and 5001 gives one. It should then build the listener with a custom limit and check both sides of that limit through onSettingsUpdated and through onTimeout, since agreement between the two is the point. One further case is worth having, with the manager already initialized and the flag unset, where even a limit of zero must produce no report. These need a controllable clock and a way to observe ChannelStatistics, which still has to be checked in the existing test setup.

@@ -3,7 +3,8 @@
  * times out. If the manager is not yet initialized, either callback applies NG settings and marks
  * the manager Initialized. A settings update prefers the settings it carries and falls back to the
  * environment's; a timeout uses only the environment's. Either callback may then report a wait
- * longer than 5000 ms, and finally removes itself from the sync state's listener list.
+ * longer than the threshold chosen at creation (5000 ms by default), and finally removes itself
+ * from the sync state's listener list.
  */
 package app.ui;
 
@@ -24,6 +25,15 @@
      * elapsedRealtime at the start of the wait, used as the base for the reported duration.
      */
     public final long startTime;
+    /**
+     * Report threshold in milliseconds used when the creator does not choose one.
+     */
+    public static final long DEFAULT_REPORT_THRESHOLD_MS = 5000;
+    /**
+     * A measured wait is reported only when it is longer than this many milliseconds. Zero reports
+     * every wait of at least 1 ms, and Long.MAX_VALUE in practice reports none.
+     */
+    public final long reportThresholdMs;
 
     @Override
     public final void onSettingsUpdated(GlobalConfigSettings globalConfigSettings) {
@@ -45,12 +55,7 @@
             } else if (!this.cancelFlag.element) {
                 break measure;
             }
-            long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime;
-            // Example: a start at 1000 ms and a current time of 7500 ms give 6500, which is over
-            // 5000 and is reported as "6500".
-            if (elapsedRealtime > 5000) {
-                ChannelStatistics.report(5, 1003, "", String.valueOf(elapsedRealtime));
-            }
+            reportSlowWait();
         }
         GeckoSyncState geckoSyncState = GeckoEnvironment.instance.syncState;
         if (geckoSyncState != null) {
@@ -64,8 +69,25 @@
     }
 
     public SettingsTimeoutTask(long j, BooleanHolder booleanHolder) {
+        this(j, booleanHolder, DEFAULT_REPORT_THRESHOLD_MS);
+    }
+
+    public SettingsTimeoutTask(long j, BooleanHolder booleanHolder, long reportThresholdMs) {
         this.cancelFlag = booleanHolder;
         this.startTime = j;
+        this.reportThresholdMs = reportThresholdMs;
+    }
+
+    /**
+     * Measures the wait since startTime and reports it when it exceeds the threshold.
+     */
+    private void reportSlowWait() {
+        long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime;
+        // Example: a start at 1000 ms and a current time of 7500 ms give 6500, which is over the
+        // default threshold of 5000 and is reported as "6500".
+        if (elapsedRealtime > this.reportThresholdMs) {
+            ChannelStatistics.report(5, 1003, "", String.valueOf(elapsedRealtime));
+        }
     }
 
     @Override
@@ -81,10 +103,7 @@
             } else if (!this.cancelFlag.element) {
                 break measure;
             }
-            long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime;
-            if (elapsedRealtime > 5000) {
-                ChannelStatistics.report(5, 1003, "", String.valueOf(elapsedRealtime));
-            }
+            reportSlowWait();
         }
         GeckoSyncState geckoSyncState = GeckoEnvironment.instance.syncState;
         if (geckoSyncState != null) {
